Parcelling in AwsListData is hard to check and easy to break. Every nullable field repeats the same presence-flag branching on the write side. The read side is one long constructor call whose correctness rests on argument evaluation order, with nothing showing which read belongs to which field. A field added or moved on one side only would silently shift every later value.

Rework it so that both sides can be compared field by field and the flag convention is stated once per value type. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code in this class has two halves that must agree perfectly, and at present they are written in such different styles that agreement is hard to see. Writing is a run of statements with an if and else for each nullable boxed field. Reading is a single return statement that passes ten arguments to the public constructor, with flag checks and value reads mixed inside it.

The reading half is correct today, because Java evaluates constructor arguments from left to right and the arguments happen to line up with the write order. The existing comment has to explain that rule before anyone can trust the code. None of the arguments names the field it fills, so checking it means counting positions in the constructor signature and then counting again in writeToParcel.

The cost of a mistake is high because a parcel carries no field names. If somebody adds a nullable field to the writer and puts its read one argument too late, the reader takes a flag for a value or a value for a flag, and everything after it is shifted. Several neighbouring types match, so such a slip can compile without complaint. rewardPoint and stock are both Integer, and there are four strings.

The writing half has a milder problem. rewardPoint, parentNodeOid, availableOnEshop and stock each spell out the same convention: a 0 alone for null, otherwise a 1 followed by the value. That is four copies of one rule, six lines or more each, and they push the actual field order apart. The order is the thing a reviewer needs to see, and it is buried in branches.

I want the flag rule to live in one small pair of methods per value type, one writing and one reading, placed directly next to each other. Integer, Double and Boolean are the three boxed types involved, so three pairs cover all four fields. With writer and reader a few lines apart, a mismatch in the convention itself is visible at a glance, and rewardPoint and stock share the same pair.

For the reading order I move the work into a private constructor that takes the Parcel and assigns one named field per statement. Each line then says which field it restores, and the sequence can be held against writeToParcel from top to bottom. It no longer relies on argument evaluation order at all, only on statements running in sequence. The nested creator keeps its null check on the parcel and then simply delegates.

I considered keeping the public ten-argument constructor call and only swapping the ternaries for helper calls. That would shorten the expression, but the reads would still be unnamed arguments and the evaluation-order rule would still need explaining. Local variables in the creator would fix the naming, yet they would list every field twice, once to read it and once to pass it on. Direct assignment avoids both.

Another tempting route is to hand boxed values to Parcel's general writeValue and readValue methods, which cope with null themselves. I rule that out because they write a type marker of their own rather than this class's 0 or 1 flag, so the layout would change. AwsRecommendedData writes these items into its own parcel through writeToParcel and rebuilds them through AwsListData.CREATOR, so the number and order of entries matter beyond this class.

Take an item with a null product, picture reference "p", a null rewardPoint, objectId "a1", description "s", parentNodeOid 2.5, commercial reference "c", availableOnEshop false, stock 7 and quantity 3. The present code writes 0, "p", 0, "a1", "s", 1, 2.5, "c", 1, 0, 1, 7, 3. The new code writes the same thirteen entries: the null rewardPoint still contributes a single 0, and false still contributes 1 then 0.

Reading that parcel back also gives the same result either way. The present expression sees the third entry as 0, yields null for rewardPoint and moves on to "a1" as the objectId. The new constructor gets null from the Integer reader, which consumes only that one flag, and the next statement reads "a1". For stock, the flag 1 leads to a second read that gives 7, and the last int, 3, becomes the quantity.

The Boolean deserves care because it has three states packed into ints. Null is a lone 0, false is 1 then 0, and true is 1 then 1. The reader has to keep treating any nonzero value after the flag as true, as the present comparison does. A null must also stay null and never collapse into false, since that would turn an absent availability into a definite one.

There is a small Java trap in the read methods: a conditional that mixes null with a primitive could be feared to unbox. Here the type of such an expression is the boxed type, so null is returned as null, and the present ternaries already depend on this. Since the methods return Integer, Double and Boolean, nothing unboxes on the way to the fields either. The write methods unbox only after their own null check.

The nested product stays outside these pairs. It is an object that writes itself with the flags argument and is read through its own creator, and there is only one of it, so a dedicated pair would add indirection without removing repetition. Its flag check stays beside its read in the new constructor. The description at the top says that the nested creator reads the fields, which stops being exact, so it should point to the private constructor and mention the paired helpers.

A test should pin the layout as well as the round trip, because two halves that are wrong in the same way still agree with each other. I would write the example item, rewind the parcel and read the thirteen raw entries by hand. Then I would round-trip one item with every nullable field null and one with every field set, including stock 0 and availableOnEshop false, which must not come back as null. Writing two items in a row and reading both would prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry read from JSON through the Gson key names, and moves it between Android
- * components by writing each field to a Parcel in a fixed order that the nested creator reads back
- * in the same order. A nullable boxed field is written as a 0 or 1 presence flag, followed by its
- * value only when the flag is 1. Strings go straight through writeString, and the primitive
+ * components by writing each field to a Parcel in a fixed order that the private Parcel constructor
+ * reads back in the same order. A nullable boxed field is written as a 0 or 1 presence flag,
+ * followed by its value only when the flag is 1; each boxed type has a write helper and a read
+ * helper side by side for this. Strings go straight through writeString, and the primitive
  * quantity is written with no flag. The nested product, and through it its price, are flattened
  * into the same parcel by their own writeToParcel, so this layout depends on theirs. Equality and
  * hashing cover all ten fields.
@@ -83,6 +84,23 @@
         this.availableOnEshop = availableOnEshop;
         this.stock = stock;
         this.quantity = quantity;
+    }
+
+    // Reads one field per statement, in exactly the order writeToParcel writes them, so the two can
+    // be compared line by line. Example: a null rewardPoint was written as a single 0, so the next
+    // read is the objectId string.
+    private AwsListData(Parcel parcel) {
+        this.commercializedProduct = parcel.readInt() == 0 ? null
+                : CommercializedProduct.CREATOR.createFromParcel(parcel);
+        this.pictureDocumentReference = parcel.readString();
+        this.rewardPoint = readNullableInt(parcel);
+        this.objectId = parcel.readString();
+        this.shortDescription = parcel.readString();
+        this.parentNodeOid = readNullableDouble(parcel);
+        this.commercialReference = parcel.readString();
+        this.availableOnEshop = readNullableBoolean(parcel);
+        this.stock = readNullableInt(parcel);
+        this.quantity = parcel.readInt();
     }
 
     // Each bit set in the mask replaces the matching argument with its default value.
@@ -244,50 +262,65 @@
             commercializedProduct.writeToParcel(out, flags);
         }
         out.writeString(pictureDocumentReference);
-        if (rewardPoint == null) {
+        writeNullableInt(out, rewardPoint);
+        out.writeString(objectId);
+        out.writeString(shortDescription);
+        writeNullableDouble(out, parentNodeOid);
+        out.writeString(commercialReference);
+        writeNullableBoolean(out, availableOnEshop);
+        writeNullableInt(out, stock);
+        // Quantity is written last and unconditionally, so the reader takes the final int as
+        // quantity.
+        out.writeInt(quantity);
+    }
+
+    // Each pair below shares one layout: a single 0 for null, or a 1 followed by the value. The read
+    // method consumes the value only when the flag is nonzero.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(rewardPoint);
-        }
-        out.writeString(objectId);
-        out.writeString(shortDescription);
-        if (parentNodeOid == null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeDouble(parentNodeOid);
-        }
-        out.writeString(commercialReference);
-        if (availableOnEshop == null) {
+            out.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readDouble();
+    }
+
+    // After its presence flag, the Boolean is written as an int: 1 for true and 0 for false.
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // After its presence flag, the Boolean is written as an int: 1 for true and 0 for
-            // false.
-            out.writeInt(availableOnEshop ? 1 : 0);
-        }
-        if (stock == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(stock);
-        }
-        // Quantity is written last and unconditionally, so the reader takes the final int as
-        // quantity.
-        out.writeInt(quantity);
+            out.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt() != 0;
     }
 
     public static final class ListDataCreator implements Parcelable.Creator<AwsListData> {
         @Override
         public final AwsListData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates constructor arguments left to right, so these reads happen in exactly
-            // the order writeToParcel wrote them. Each ternary reads the flag and reads a value
-            // only when the flag is nonzero. Example: a null rewardPoint was written as a single
-            // 0, so the next read is the objectId string.
-            return new AwsListData(parcel.readInt() == 0 ? null : CommercializedProduct.CREATOR.createFromParcel(parcel), parcel
-                    .readString(), parcel.readInt() == 0 ? null : (parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : (parcel.readDouble()), parcel.readString(), parcel.readInt() == 0 ? null : (parcel.readInt() != 0), parcel.readInt() == 0 ? null : (parcel.readInt()), parcel.readInt());
+            return new AwsListData(parcel);
         }
 
         @Override
